Fees entered for user-added places never reach other devices. When such a place is created, or only its fee is edited, the change log leaves the fee out, though incoming changes already apply one. The fee should sync like the other fields.

The service writes a change log for each local write. For a row with poi_id greater than 0, `create` and `update` put poi_id, address, transportation, opening and fee into the attributes. For a user-added place (poi_id 0 or less), they put only name, destination, latitude and longitude. The receiving side reads more than that: the non-positive poi_id branch of `applyChangeLog` applies "fee" from entity_attributes in both CREATE and UPDATE. `createOrGet` also already sends fee for a new row. So the only gap is that `create` and `update` never send the fee for user-added places, and nothing on the sync side needs to change.

Under the present lines, `create` with poi_id 0, name "小店" and fee "20元" logs {"name":"小店"}, so other devices get the place without its fee. Under the new lines it logs {"name":"小店","fee":"20元"}. In `update`, consider a user-added row whose only change is fee going from "10元" to "20元". Today no key is added, so no log is written and only the local row changes. With the change, the attributes become {"fee":"20元"}, and the existing "at least one key" check then writes an UPDATE log.

I follow the conventions each method already uses. `create` sends fee only when it is non-empty, as it does in the poi_id > 0 branch. `update` sends fee only when it is non-null and differs from the stored `cup.fee`. As with the other string fields, clearing a fee to null is still not logged, which matches the current behaviour. Category stays out of entity_attributes, because `applyChangeLog` takes it from the outer log. The comment in `create` that lists what a user-added place carries becomes false and has to say fee as well.

Tests should cover three cases. `create` of a poi_id 0 row with a fee should produce a log whose attributes contain "fee". An `update` that changes only the fee of a user-added row should now write an UPDATE log. An `update` with an unchanged fee should still write no log.

@@ -226,8 +226,8 @@
         JSONObject entityAttrs = new JSONObject();
         try {
             // The log carries poi_id and the annotation fields for a row tied to an existing POI,
-            // and name, destination and coordinates for a user-added place; category is not sent
-            // on this path.
+            // and name, destination, coordinates and fee for a user-added place, which is what
+            // applyChangeLog reads for such rows; category is not sent on this path.
             if (cpoi.poi_id > 0) {
                 entityAttrs.put("poi_id", cpoi.poi_id);
                 if (!StrUtils.isEmpty(cpoi.address)) {
@@ -255,6 +255,9 @@
                 }
                 if (cpoi.longitude != 0) {
                     entityAttrs.put("longitude", cpoi.longitude);
+                }
+                if (!StrUtils.isEmpty(cpoi.fee)) {
+                    entityAttrs.put("fee", cpoi.fee);
                 }
             }
         } catch (JSONException e1) {
@@ -361,6 +364,11 @@
                     if (up.longitude != cup.longitude) {
                         entityAttrs.put("longitude", up.longitude);
                     }
+                    // User-added places carry a fee too, so a changed fee is synced like the
+                    // other fields.
+                    if (up.fee != null && !up.fee.equals(cup.fee)) {
+                        entityAttrs.put("fee", up.fee);
+                    }
                 }
                 @SuppressWarnings("unchecked")
                 Iterator<String> iter = entityAttrs.keys();
